The video search results list always gives every video a row. Once a user has marked a few hearts in a long result list, the only way to find those videos again is to scroll past everything else. Let the screen that hosts the list narrow it to favorite videos only, and switch back again. This should be off by default, so existing behaviour stays the same. While it is on, a video whose heart is cleared should leave the list at once, and clicks must still report the same item positions as in the full list.

Today the adapter has a single idea of which rows exist: every entry in `items`, plus a header. `getItemCount` returns `items.size + 1` for a non-empty list, and `onBindViewHolder` passes `position - 1` straight to `bindItems`. The favorite state already lives in `hashmapFavVideo`, keyed by video id, but it has no say in which videos get a row. A host that wants to show favorites only has no option to ask for it.

The host could build a shorter list itself and hand it to `updateItems`. I don't like that route. The activity calls `updateItems` with its videos and `favoriteVideoIds`, so it would have to keep a full list and a filtered list in step. Click positions would then also refer to the filtered list, and the host would have to translate them back. The adapter already holds both the list and the favorite map, so the filter belongs here.

The option is a boolean property, `showFavoritesOnly`, which is false at first. Its setter rebuilds the set of visible rows and calls `notifyDataSetChanged`, and it returns early when the value does not change. The constructor keeps its four parameters, and `updateItems` and `updateFavListInAdapter` keep their signatures. The activity's present calls therefore compile as they are, and it gets the full list until it sets the property.

The key design decision is to leave `items` whole and filter only the rows. A private list, `favoriteIndices`, holds the indices into `items` of the videos that pass the filter, in ascending order. `onBindViewHolder` still subtracts one for the header, and then `itemIndexOf` turns the video row into an index into `items`. `bindItems` receives the same kind of number as before, so the position given to `updateFavItem` keeps its meaning too.

A simpler version would test the map afresh inside `getItemCount`. That is unsafe, because a favorite click flips the map entry before anything tells `RecyclerView` that a row has gone. The item count would shrink without a matching notification, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. With a stored list of indices, the count changes only where the adapter also sends a notification.

Take five videos with ids A to E, where B and D map to true. Under the present lines, `getItemCount` gives 6, and adapter position 4 binds index 3, which is D. With the filter off, the new lines give the same two results. With it on, `favoriteIndices` is [1, 3], so the count is 3. Adapter position 1 binds index 1, which is B, and adapter position 2 binds index 3, which is D. A click on D's heart still reports 3 to the listener.

Clearing a heart in the filtered list has to take the row away, otherwise the list shows a video that no longer belongs in it. I do this in the connected branch only, after the listener has received the model and the analytics event is logged. The offline case goes through the `else` branch, which never calls the removal, so being offline cannot make a row disappear.

`removeUnfavoritedRow` looks up the item index in `favoriteIndices`, removes it and notifies the adapter. In the example, clearing B finds video row 0 and calls `notifyItemRemoved(1)`, because the header takes adapter position 0. The count falls from 3 to 2. D's row moves up without being bound again, and its click lambdas still hold index 3. That is correct, because `items` has not changed.

Removing the last favorite needs its own case. The header exists only while there is at least one video row, so clearing D as well takes the count from 2 to 0. Announcing a single removed row would contradict that count. The method therefore calls `notifyItemRangeRemoved(0, 2)` when `favoriteIndices` becomes empty. I keep the rule that no videos means no header, since an empty list already behaves that way.

The listener may call back into the adapter before `updateFavItem` returns, for example through `updateFavListInAdapter`. I expect the activity to do this later, if at all, but the adapter should not rely on it. If it happens, the indices have already been rebuilt and the cleared video is no longer among them, so the lookup gives -1 and the method returns. The method also returns when the video at that index is a favorite. That covers a heart that was just set, and a list that was replaced during the callback.

Both update methods have to rebuild the indices before they call `notifyDataSetChanged`. In `updateItems`, old indices could point past the end of a shorter list. In `updateFavListInAdapter`, a video that has become a favorite elsewhere should appear, and one that has been cleared should go. `refreshFavoriteIndices` always empties the list first and fills it only while the filter is on, so an unfiltered adapter does no extra scan.

One limit needs stating in the property's documentation. `items` and `hashmapFavVideo` are both public and mutable, so other code can change them directly and then notify the adapter itself. With the filter off this keeps working, because the count still reads `items.size`. With the filter on, the stored indices would be stale. The documentation therefore asks for new data to arrive through the two update methods, which is how the activity already delivers it.

Several comments also need care. The file's opening summary says that positions are shifted by one before indexing `items`, and the `bindItems` documentation says that its argument is the adapter position shifted by one. Neither is the full story with the filter on, so both should describe the translation. The example beside `getItemCount` gets a filtered case too. The caption stays exactly as the host supplied it, because the adapter cannot know whether that text contains a count.

Tests should pin down the default first: five videos give 6 rows, and an empty list gives 0. With the filter on and B and D as favorites, they should check a count of 3 and a reported index of 3 for D. Clearing B while connected should send one removal at adapter position 1, and clearing D afterwards should send a removal of two rows from position 0. I would also cover replacing the list with a shorter one while the filter is on, and turning the filter off again to get all 6 rows back.

@@ -1,8 +1,11 @@
 /*
  * Shows YouTube Data API Video results in a RecyclerView as one header row holding a result
- * caption, followed by one row per video. Adapter position 0 is the header, so onBindViewHolder
- * shifts every later position down by one before indexing items, and getItemCount adds the header
- * only when the list is non-empty. Each video row reads the snippet, thumbnails, statistics and
+ * caption, followed by one row per video, or one row per favorite video while showFavoritesOnly is
+ * on. Adapter position 0 is the header, so onBindViewHolder shifts every later position down by
+ * one and then lets itemIndexOf translate it into an index into items. getItemCount adds the
+ * header only when there is at least one video row. The filter never changes items itself, so the
+ * listeners always receive indices into the full list.
+ * Each video row reads the snippet, thumbnails, statistics and
  * contentDetails of its Video, shows a red or grey heart taken from hashmapFavVideo, and wires
  * share, favorite and row clicks. A favorite click flips the map entry and builds a
  * YTVideoDbModel. When connected it hands that model to FavoriteVideoClickListener; otherwise it
@@ -60,13 +63,42 @@
     var hashmapFavVideo: HashMap<String, Boolean> = HashMap()
 
     /**
+     * False by default, which gives every video in items a row. When true, only videos whose id
+     * maps to true in hashmapFavVideo get a row, in the same order as in items. Changing the value
+     * redraws every row; setting the value it already has does nothing.
+     *
+     * While this is true, new videos and new favorites have to arrive through updateItems or
+     * updateFavListInAdapter. Changing items or hashmapFavVideo directly does not update the
+     * filtered rows.
+     */
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFavoriteIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into items of the videos that have a row while showFavoritesOnly is true, in
+     * ascending order; empty while it is false. They are stored rather than read from
+     * hashmapFavVideo each time, because a favorite click changes the map before RecyclerView is
+     * told about a removed row, and getItemCount must not change before that.
+     */
+    private val favoriteIndices: ArrayList<Int> = ArrayList()
+
+    /**
      * Replaces the list, the caption and the favorite map together, then redraws every row. The
-     * map object itself is kept, so favorite clicks later write into the caller's map.
+     * map object itself is kept, so favorite clicks later write into the caller's map. While
+     * showFavoritesOnly is true, the new list is filtered with the new map.
      */
     fun updateItems(items: ArrayList<Video>, resultText: String?,booleanHashMap: HashMap<String, Boolean>) {
         this.items = items
         this.resultForText = resultText
         this.hashmapFavVideo=booleanHashMap
+        refreshFavoriteIndices()
         notifyDataSetChanged()
     }
 
@@ -97,8 +129,9 @@
         var favIcon: ImageView?=null
 
         /**
-         * bindItems receives an index into items, already shifted down by one from the adapter
-         * position, and click lambdas capture that index at bind time.
+         * bindItems receives an index into items, which onBindViewHolder has already worked out
+         * from the adapter position. Click lambdas capture that index at bind time. It stays
+         * correct when removeUnfavoritedRow takes another row away, because items is not changed.
          */
         @SuppressLint("SetTextI18n")
         fun bindItems(position: Int) {
@@ -235,6 +268,9 @@
                         {
                             favoriteVideoClickListener?.updateFavItem(ytVideoDbModel,position)
                             AnalyticsLogger.logSelectItem(activity?.applicationContext, "FAV_ONLINE_VIDEO", "FAV_ONLINE_VIDEO")
+                            // In the favorites-only list a video whose heart was just cleared
+                            // loses its row; in the full list this does nothing.
+                            removeUnfavoritedRow(position)
 
                         }
                         else {
@@ -269,8 +305,59 @@
 
     override fun getItemCount(): Int {
         // Example: 5 videos give 6 rows (header plus 5); an empty list gives 0 rows, so no header
-        // is shown.
-        return if (items.size > 0) items.size + 1 else items.size
+        // is shown. With showFavoritesOnly on and 2 favorites among the 5, there are 3 rows; with
+        // no favorites there are 0 rows.
+        val videoRows = if (showFavoritesOnly) favoriteIndices.size else items.size
+        return if (videoRows > 0) videoRows + 1 else videoRows
+    }
+
+    /**
+     * Translates a video row, counted from 0 without the header, into an index into items.
+     */
+    private fun itemIndexOf(videoRow: Int): Int {
+        return if (showFavoritesOnly) favoriteIndices[videoRow] else videoRow
+    }
+
+    // A missing id counts as not favorite.
+    private fun isFavoriteAt(itemIndex: Int): Boolean {
+        return hashmapFavVideo[items[itemIndex].id] == true
+    }
+
+    /**
+     * Rebuilds favoriteIndices from items and hashmapFavVideo. The caller has to notify the
+     * RecyclerView afterwards.
+     */
+    private fun refreshFavoriteIndices() {
+        favoriteIndices.clear()
+        if (!showFavoritesOnly) {
+            return
+        }
+        for (itemIndex in items.indices) {
+            if (isFavoriteAt(itemIndex)) {
+                favoriteIndices.add(itemIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the video at itemIndex if the favorites-only list still shows it although
+     * it is no longer a favorite. Does nothing while showFavoritesOnly is false, because
+     * favoriteIndices is empty then.
+     */
+    private fun removeUnfavoritedRow(itemIndex: Int) {
+        val videoRow = favoriteIndices.indexOf(itemIndex)
+        // -1 also covers a listener that has already refreshed the adapter during the click.
+        if (videoRow == -1 || isFavoriteAt(itemIndex)) {
+            return
+        }
+        favoriteIndices.removeAt(videoRow)
+        if (favoriteIndices.isEmpty()) {
+            // The header disappears together with the last video row.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            // The header takes adapter position 0, so video rows start at 1.
+            notifyItemRemoved(videoRow + 1)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -284,7 +371,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bindHeader()
-            is VideoViewHolder -> holder.bindItems(position - 1)
+            is VideoViewHolder -> holder.bindItems(itemIndexOf(position - 1))
         }
     }
 
@@ -368,10 +455,12 @@
 
     /**
      * Replaces only the favorite map, leaving the list and caption as they are, and redraws all
-     * rows so the heart icons follow the new map.
+     * rows so the heart icons follow the new map. While showFavoritesOnly is true, the new map
+     * also decides which videos have a row.
      */
     fun updateFavListInAdapter(booleanHashMap: HashMap<String, Boolean>) {
         this.hashmapFavVideo=booleanHashMap
+        refreshFavoriteIndices()
         notifyDataSetChanged()
     }
 
